Following and unfollowing an expert in quick succession can leave the expert screen showing the wrong state. Nothing stops the two requests from overlapping, and whichever successful answer comes in last decides what the view shows, even if it belongs to the earlier tap. A user who follows and then unfollows can end up looking at an expert marked as followed when the last action was to unfollow. The screen should settle on the most recent action that succeeded, whatever order the answers arrive in. A rejected or failed action must not hide an earlier one that worked.

Both actions work the same way today. addExpertFollow sets "istoken", sends the request through mModel.addExPertFollow and, when response.isSuccess() holds, calls mRootView.setUpdata(true). delExpertFollow does the same with mModel.delExPertFollow and setUpdata(false). Each subscriber knows only its own answer. Neither has any idea that another request was made before or after it, so the view takes whatever it is told last.

That is only right while requests do not overlap, and nothing in these methods prevents an overlap. Each call starts a request at once, without checking for one still on its way. The name applySchedulersHide suggests that no loading indicator covers the screen in the meantime, so the button can probably be tapped again straight away. On a slow mobile connection two requests in flight is an ordinary situation, and the order in which they return is not guaranteed.

Take a user who follows and then changes their mind. The follow goes out first, the unfollow second, and both succeed. If the unfollow is answered first, the present lines call setUpdata(false) and then, when the late follow answer comes in, setUpdata(true). The screen ends on followed although the last thing the user did was unfollow. If the answers come in order, the calls are true and then false, which is correct, so the fault shows only with unlucky timing.

The cause is that arrival order stands in for the order of the user's actions. What I need is a record of the latter. I give every follow and unfollow a number from one shared counter, mFollowRequest, taken just before the model is called. One counter for both kinds matters: the conflict is between a follow and an unfollow, and two separate counters could not be compared with each other. The subscriber captures its number as a local variable, so each answer carries its place in the sequence.

The other half is a memory of what the view has already been told. mShownFollowRequest holds the number of the newest request whose success has reached the view. A successful answer goes through showFollowState, which returns without touching the view when its number is lower than that, and otherwise stores the number and calls setUpdata. In the example the follow is 1 and the unfollow is 2. The unfollow answer arrives, 2 is not below 0, the view gets false and the field becomes 2. Then the follow answer arrives, 1 is below 2, and it is ignored. The screen stays on not followed.

A simpler rule would be to accept only the answer to the latest request made, and I considered it because it needs a single field. It breaks when the latest request does not succeed. If follow 1 works and unfollow 2 is rejected, that rule throws away the follow answer because it is not the latest, and the view never learns that the expert is followed. Comparing with the newest request shown avoids this: a rejected unfollow never gets past isSuccess(), mShownFollowRequest stays at 0, and the follow answer still produces setUpdata(true), whichever of the two comes in first.

Ignoring taps while a request is pending is another option. It would discard what the user asked for, and it needs a flag that is released on every way a request can end, including an error or a stream that ends without an answer. If one of those were missed, the button would stay dead. Cancelling the earlier request has a different flaw: the server may already have carried it out, and if the later one then failed, the view would be left with no word of a change that really happened. Numbering has no state that can get stuck, and it leaves the requests themselves alone.

In-order answers behave as they do now. With follow 1 and unfollow 2 answered in that order, 1 is not below 0 and the view gets true, then 2 is not below 1 and it gets false. The view can still pass briefly through followed on the way, which is accurate at that moment.

One difference concerns a repeated action. If follow is triggered twice and the second answer arrives first, the view now gets setUpdata(true) once, where before it got it twice. The final state is the same, so I see no harm in it, but whatever the view does inside setUpdata happens one time less in that case. When the two answers come in order, both calls still go through.

The public methods keep their names and their String parameter, so ExpertDetailFragment has nothing to adapt. The two counters are plain int fields without any locking. That rests on the taps and the answers both being handled on the main thread, which is the usual purpose of a schedulers helper like applySchedulersHide, though it is worth confirming. The comments beside the two setUpdata calls also need adjusting, since a successful answer no longer always reaches the view, and the description at the top of the class should state the ordering rule.

There is a limit I accept. The numbers reflect the order in which requests are made here, not the order in which the server processes them. If the network delivered the unfollow to the server ahead of the follow, the server could end on followed while the screen says otherwise. Closing that gap would mean holding back the second request until the first is answered, which is a larger change to how the actions behave.

Tests should drive the model's answers by hand. Follow then unfollow, answered in reverse, must give a single setUpdata(false). The same pair answered in order must give true and then false. Unfollow then follow, reversed, must give only true. A follow that succeeds beside a later unfollow that is rejected, or that ends in an error, must still give true in either order of arrival. Those cases separate this rule both from the present behaviour and from the simpler latest-only one.

@@ -3,7 +3,9 @@
  * "istoken" and the follow actions set it to "istoken", each before its request; none of them
  * checks BoxUtil.isToken. On success the detail goes to setExDetail. Follow and unfollow report
  * the new state to setUpdata as true or false, so the view learns the state only from a successful
- * response.
+ * response. Follow and unfollow requests are numbered in the order they are made, and the answer
+ * to an older one is ignored once a newer one has been shown, so answers that arrive out of order
+ * do not put the view back to a state the user has already changed.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -34,6 +36,16 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of the latest follow or unfollow request, both kinds counted together from 1
+     */
+    private int mFollowRequest;
+    /**
+     * Number of the newest follow or unfollow request whose success the view has been told of,
+     * 0 while there is none
+     */
+    private int mShownFollowRequest;
 
     @Inject
     public ExpertDetailPresenter(ExpertDetailContract.Model model, ExpertDetailContract.View rootView) {
@@ -73,17 +85,42 @@
         // No login check is made before following, unlike the cart and favourite actions in the
         // data-shop presenters.
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
+        // Taken before the request goes out, so the number follows the order of the user's actions
+        // and not the order of the answers.
+        final int request = ++mFollowRequest;
         mModel.addExPertFollow(id).compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            // true marks the expert as followed. A follow the server rejects leads
-                            // to no view call at all.
-                            mRootView.setUpdata(true);
+                            // true marks the expert as followed, unless the view already shows the
+                            // result of a later request. A follow the server rejects leads to no
+                            // view call at all.
+                            showFollowState(request, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示关注状态
+     * <p>
+     * Tells the view the outcome of a successful follow or unfollow, unless the outcome of a newer
+     * request has already been shown. The two actions can overlap, and the answer to the first may
+     * arrive after the answer to the second.
+     * <p>
+     * Only successful requests come here, so a newer request that is rejected or fails does not
+     * hide the answer to an older one.
+     *
+     * @param request  number the request was given when it was made
+     * @param followed true after a follow, false after an unfollow
+     */
+    private void showFollowState(int request, boolean followed) {
+        if (request < mShownFollowRequest) {
+            return;
+        }
+        mShownFollowRequest = request;
+        mRootView.setUpdata(followed);
     }
 
     /**
@@ -91,14 +128,16 @@
      */
     public void delExpertFollow(String id) {
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
+        // Shares the counter with the follow action, so that the two can be put in order.
+        final int request = ++mFollowRequest;
         mModel.delExPertFollow(id).compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             // false marks the expert as not followed, again only after a
-                            // successful response.
-                            mRootView.setUpdata(false);
+                            // successful response and only if no later request has been shown.
+                            showFollowState(request, false);
                         }
                     }
                 });
